The telemetry controller tests leave several behaviours unchecked. Rockets are only ever posted as protobuf, while boosters and payloads are only ever posted as JSON, so nobody checks that a rocket sent as JSON is stored. Replacing a stored sample is only checked for rockets. Nothing shows that two rockets are kept apart, or that an id stored under one kind of telemetry is not found under another. I want cases that cover these, with their own sample ids so they cannot interfere with the existing ones. I also want the booster and payload posts to use one shared way of sending JSON.

The test class starts the whole application against an in-memory Mongo server and drives the endpoints through MockMvc. One helper, postRocket, builds a TelemetryRocketRequest, serialises it to protobuf bytes and posts it with the application/x-protobuf content type. The booster and payload tests build their requests inline, with MediaType.APPLICATION_JSON and a hand-written JSON string.

That split means each content type is tested on only some endpoints. The booster/payload test already states that JSON bodies bind to the same request messages as protobuf ones. Still, the rocket endpoint is only ever fed protobuf. If JSON binding for the rocket request broke, for example through a field-name mismatch, no test would catch it. The mirror case, protobuf for boosters and payloads, would need the booster and payload request classes. This file does not reference those, so I leave it out and close only the rocket JSON gap, which needs nothing new.

The replacement guarantee is also tested only for rockets. newSampleReplacesStoredOne posts r2 twice and expects the second sample's temperature 2 and speed 2.0. The booster and payload stores are separate collections behind separate endpoints, and nothing says they replace rather than accumulate. A payload store that kept the first document would still answer GET /telemetry/payload/p1 with whatever it happens to find first. The existing single-post test would pass either way.

Isolation is the third gap. Every rocket test uses one id, so a store that ignored the id and returned the most recent sample would pass all of them. Two rockets posted one after the other and read back separately rule that out. A similar weak spot sits between kinds. unknownIdsAnswer404 only asks for the id none, which exists nowhere. It does not cover an id that exists, but under another kind.

To send JSON from several places without repeating the perform/contentType/content/isOk chain, I add a postJson(path, json) helper next to postRocket. It mirrors postRocket: it asserts 200 itself, so every test that uses it still checks the post's status. The two inline posts in boosterAndPayloadPostedAsJsonAreReadBack move onto this helper. Their bodies, content type and status expectation stay exactly as they are, so no check is loosened. I considered a typed postBooster/postPayload pair, but the JSON strings are the interesting part of each test. A path-plus-body helper keeps them readable at the call site.

The new rocket JSON case posts {"rocketId":"r3","temperature":450,"speed":7.25} to /telemetry/rocket. It then expects a 200 read-back with rocketId r3, temperature 450 and speed 7.25. Field names are the same lower-camel names the rocket read-back already exposes in rocketPostedAsProtobufIsReadBack. Today this request is never made. With the new case, a broken JSON binding for rockets would show up as a non-200 post or missing fields.

For isolation I post r4 with temperature 100 and speed 1.5, then r5 with temperature 200 and speed 2.5, both as protobuf through postRocket. Reading r4 must still give 100 and 1.5, not r5's values. A store keyed on anything other than the rocket id would fail here. A store that appended instead of replacing would still pass, but that is already pinned by the r2 test.

The booster replacement case posts b2 twice with the LANDING status that the existing test already uses. That way I rely on no enum value I have not seen. The first sample has rocketId r2 and fuel 90; the second has rocketId r3 and fuel 40. The read-back must show r3 and 40. I assert only fields the existing booster test already reads back: rocketId, fuel and boosterStatus. I do not assume the response carries speed. The payload case does the same for p2. First it posts weight 900 with position (1, 2, 3), then weight 500 with position (7, 8, 9). The read-back must show weight 500, position.x 7 and position.z 9. Checking the nested position as well shows that the whole document is replaced, not only the top-level fields.

For the cross-kind case I post rocket r6 and then ask GET /telemetry/booster/r6 and GET /telemetry/payload/r6. The booster miss must answer 404 with the body "There is no telemetry booster data available now", the text the none case already expects. The payload miss is checked only for 404. The existing comment explains that ResponseEntity.of sends no body, and I keep that distinction. This is a separate test rather than extra lines in unknownIdsAnswer404. It posts data, and that test reads more clearly as pure misses.

Test order has to stay irrelevant, since the database is shared across all tests and JUnit gives no order guarantee. That is why each new case gets fresh ids: r3 for JSON, r4 and r5 for isolation, r6 for the cross-kind check, b2 and p2 for the replacements. None of them collides with r1, r2, b1, p1 or none. The class header lists the ids each test uses and promises order independence, so I extend that list. Otherwise the comment would be false the moment these tests exist.

A few edge cases matter. The booster replacement deliberately changes rocketId between posts, so a store that merged updates field by field would not be caught by fuel alone. The doubles 7.25, 1.5 and 2.5 are exactly representable, so jsonPath's value comparison has no rounding to trip on. None of the new cases uses a field the existing tests do not already post or read, apart from the rocket JSON body, whose names match the rocket read-back.

Nothing outside the test changes. The controller, its endpoints, the request messages and the Mongo setup stay as they are. The existing tests keep every assertion they have. The only rewrite in them is that the two inline JSON posts now go through the shared helper with identical arguments.

@@ -2,7 +2,7 @@
  * Runs the whole Spring Boot application against an in-memory MongoDB server and drives the
  * telemetry endpoints through MockMvc. The server starts while the context's properties are
  * resolved, its random port goes into spring.data.mongodb.uri, and it is shut down after all
- * tests. Every test uses its own sample ids (r1, r2, b1, p1, none) in the one shared database, so
+ * tests. Every test uses its own sample ids (r1 to r6, b1, b2, p1, p2, none) in the one shared database, so
  * the results do not depend on test order.
  */
 package fr.unice.polytech.soa.team.j.bluegalacticx.telemetry;
@@ -74,6 +74,14 @@
 				.andExpect(status().isOk());
 	}
 
+	/**
+	 * Posts a JSON body to the given telemetry endpoint and asserts 200; the JSON is bound to the
+	 * same request message a protobuf body would be.
+	 */
+	void postJson(String path, String json) throws Exception {
+		mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(json)).andExpect(status().isOk());
+	}
+
 	@Test
 	void rocketPostedAsProtobufIsReadBack() throws Exception {
 		postRocket("r1", 300, 12.5);
@@ -81,6 +89,29 @@
 				.andExpect(jsonPath("$.rocketId").value("r1"))
 				.andExpect(jsonPath("$.temperature").value(300))
 				.andExpect(jsonPath("$.speed").value(12.5));
+	}
+
+	@Test
+	void rocketPostedAsJsonIsReadBack() throws Exception {
+		// The rocket endpoint must accept JSON just like the booster and payload endpoints do.
+		postJson("/telemetry/rocket", "{\"rocketId\":\"r3\",\"temperature\":450,\"speed\":7.25}");
+		mvc.perform(get("/telemetry/rocket/r3")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.rocketId").value("r3"))
+				.andExpect(jsonPath("$.temperature").value(450))
+				.andExpect(jsonPath("$.speed").value(7.25));
+	}
+
+	@Test
+	void rocketsAreStoredIndependently() throws Exception {
+		// Posting r5 after r4 must leave r4's sample untouched: samples are kept per rocket id.
+		postRocket("r4", 100, 1.5);
+		postRocket("r5", 200, 2.5);
+		mvc.perform(get("/telemetry/rocket/r4")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.temperature").value(100))
+				.andExpect(jsonPath("$.speed").value(1.5));
+		mvc.perform(get("/telemetry/rocket/r5")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.temperature").value(200))
+				.andExpect(jsonPath("$.speed").value(2.5));
 	}
 
 	@Test
@@ -99,23 +130,47 @@
 	void boosterAndPayloadPostedAsJsonAreReadBack() throws Exception {
 		// JSON bodies are bound to the same request messages as protobuf ones; omitted fields such
 		// as distanceFromEarth are simply left unset.
-		mvc.perform(post("/telemetry/booster").contentType(MediaType.APPLICATION_JSON).content(
-				"{\"boosterId\":\"b1\",\"rocketId\":\"r1\",\"fuel\":70,\"boosterStatus\":\"LANDING\",\"speed\":3.5}"))
-				.andExpect(status().isOk());
+		postJson("/telemetry/booster",
+				"{\"boosterId\":\"b1\",\"rocketId\":\"r1\",\"fuel\":70,\"boosterStatus\":\"LANDING\",\"speed\":3.5}");
 		mvc.perform(get("/telemetry/booster/b1")).andExpect(status().isOk())
 				.andExpect(jsonPath("$.rocketId").value("r1"))
 				.andExpect(jsonPath("$.fuel").value(70))
 				.andExpect(jsonPath("$.boosterStatus").value("LANDING"));
 
-		mvc.perform(post("/telemetry/payload").contentType(MediaType.APPLICATION_JSON).content(
-				"{\"payloadId\":\"p1\",\"payloadType\":\"SATELLITE\",\"weight\":900,\"position\":{\"x\":1,\"y\":2,\"z\":3}}"))
-				.andExpect(status().isOk());
+		postJson("/telemetry/payload",
+				"{\"payloadId\":\"p1\",\"payloadType\":\"SATELLITE\",\"weight\":900,\"position\":{\"x\":1,\"y\":2,\"z\":3}}");
 		// The nested position object round-trips as its own JSON object under the payload.
 		mvc.perform(get("/telemetry/payload/p1")).andExpect(status().isOk())
 				.andExpect(jsonPath("$.payloadType").value("SATELLITE"))
 				.andExpect(jsonPath("$.weight").value(900))
 				.andExpect(jsonPath("$.position.x").value(1))
 				.andExpect(jsonPath("$.position.z").value(3));
+	}
+
+	@Test
+	void newBoosterSampleReplacesStoredOne() throws Exception {
+		// The second sample for b2 changes both rocketId and fuel; both must come from it.
+		postJson("/telemetry/booster",
+				"{\"boosterId\":\"b2\",\"rocketId\":\"r2\",\"fuel\":90,\"boosterStatus\":\"LANDING\",\"speed\":1.5}");
+		postJson("/telemetry/booster",
+				"{\"boosterId\":\"b2\",\"rocketId\":\"r3\",\"fuel\":40,\"boosterStatus\":\"LANDING\",\"speed\":6.5}");
+		mvc.perform(get("/telemetry/booster/b2")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.rocketId").value("r3"))
+				.andExpect(jsonPath("$.fuel").value(40))
+				.andExpect(jsonPath("$.boosterStatus").value("LANDING"));
+	}
+
+	@Test
+	void newPayloadSampleReplacesStoredOne() throws Exception {
+		// The nested position must be replaced along with the top-level fields.
+		postJson("/telemetry/payload",
+				"{\"payloadId\":\"p2\",\"payloadType\":\"SATELLITE\",\"weight\":900,\"position\":{\"x\":1,\"y\":2,\"z\":3}}");
+		postJson("/telemetry/payload",
+				"{\"payloadId\":\"p2\",\"payloadType\":\"SATELLITE\",\"weight\":500,\"position\":{\"x\":7,\"y\":8,\"z\":9}}");
+		mvc.perform(get("/telemetry/payload/p2")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.weight").value(500))
+				.andExpect(jsonPath("$.position.x").value(7))
+				.andExpect(jsonPath("$.position.z").value(9));
 	}
 
 	@Test
@@ -128,4 +183,13 @@
 				.andExpect(content().string("There is no telemetry booster data available now"));
 		mvc.perform(get("/telemetry/payload/none")).andExpect(status().isNotFound());
 	}
+
+	@Test
+	void rocketIdIsNotFoundUnderOtherKinds() throws Exception {
+		// r6 exists only as rocket telemetry, so the booster and payload endpoints must still miss.
+		postRocket("r6", 10, 1.0);
+		mvc.perform(get("/telemetry/booster/r6")).andExpect(status().isNotFound())
+				.andExpect(content().string("There is no telemetry booster data available now"));
+		mvc.perform(get("/telemetry/payload/r6")).andExpect(status().isNotFound());
+	}
 }
